The uniqueness check result for a data row holds a single message, and writing a second one discards the first. A row with several problems then reports only the last. Let messages accumulate, one per line, ignoring null or empty additions, while replacing the whole text still works.

The object carries the message text used to build the prompt, and the only write I see for it is the plain assignment this.errorMessage = errorMessage. That suits a row with one problem. If a caller finds a second problem on the same row, the assignment drops the first text unless the caller reads the old value and joins the two itself. The class header says callers decide the order of writes, which here means the last write wins.

I want the joining to live next to the field it concerns, so I add appendErrorMessage beside the existing setter. Making the setter itself accumulate would be shorter, but it would change what present callers get: someone who sets a text twice today rightly expects the second one alone. Turning the field into a list would also disturb whoever handles the message as a String. A separate method leaves both alone. HisCommonEntityRepository takes lists of these objects in getNameByIdentify and getTypeByIdentify, and an additional method does not affect those signatures.

Take two messages, "A" and then "B". Through the assignment the field ends as "B". Through the new method it goes from null to "A" and then to "A\nB". The first message gets no leading break, because a null or empty field is simply filled. A null or empty argument returns early, so the text never gains the word null or a trailing blank line. I use a fixed "\n" rather than the platform separator so the text is the same on every server; whether the prompt shows it as a line break still has to be checked where it is displayed.

The method leaves the result flag alone, since callers set that on their own. The header comment should mention both ways of writing the message. A test should pin down the first append, the second append, null and empty arguments with and without existing text, and a set after appends leaving only the newly set text.

@@ -2,8 +2,9 @@
  * Carries the settings and the outcome of a composite-field uniqueness check for one data row. It
  * holds two scope flags, an optional precondition given either as a flag or as a BOSExpression,
  * and the result flag and message text used to build the prompt. All state is plain fields with
- * accessors, so callers decide the order of writes. Every boolean, including the entry-repeat
- * flag, starts false.
+ * accessors, so callers decide the order of writes. The message text can be replaced as a whole
+ * or extended by one message at a time. Every boolean, including the entry-repeat flag, starts
+ * false.
  */
 package kd.hr.hbp.business.domain.model.newhismodel;
 
@@ -106,6 +107,21 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Adds a message on a new line after the text already held, so a row with several problems can
+     * report all of them. A null or empty message leaves the text as it is.
+     */
+    public void appendErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + "\n" + message;
+        }
+    }
+
     public List<String> getValidation() {
         return validation;
     }
